The message's dispatch method picks its behaviour by raw ordinal numbers 0 to 6. Nothing in the code says which operation each number stands for, and a reordering of the library's operation enum would silently return the wrong objects. It should dispatch on the named operations instead, behaving exactly as today.

`dynamicMethod` receives a `GeneratedMessageLite.MethodToInvoke`, but the switch runs on `method.ordinal()` with bare labels `case 0` through `case 6`. To understand the method, a reader has to know the enum's declaration order by heart. Case 4 returns a `Builder`, case 6 returns `PARSER`, case 2 returns the message info, and none of that is labelled. The comment above the method even admits that it "dispatches on the ordinal". The real weakness is the coupling. If the enum ever gained a constant or changed order, this code would still compile but would, for example, hand back `DEFAULT_INSTANCE` where the runtime expects a builder.

Java can switch on an enum value directly, so the cleanest fix is `switch (method)` with the constant names as labels. The ordinals map to GET_MEMOIZED_IS_INITIALIZED, SET_MEMOIZED_IS_INITIALIZED, BUILD_MESSAGE_INFO, NEW_MUTABLE_INSTANCE, NEW_BUILDER, GET_DEFAULT_INSTANCE and GET_PARSER in that order, and each case body stays the same. I considered keeping the ordinals and adding a comment to each case, but that documents the fragility rather than removing it. To keep the signature short, I import the nested `MethodToInvoke` type. Enum case labels are unqualified either way.

Behaviour should not change. Today a request whose ordinal is 4 yields `new Builder(DEFAULT_INSTANCE)`. Afterwards, a NEW_BUILDER request yields the same. A request with ordinal 0 returns `(byte) 1` today, and GET_MEMOIZED_IS_INITIALIZED returns the same value afterwards. Any constant without a case still falls into `default` and throws `UnsupportedOperationException`. The method stays an override because only the spelling of the parameter type changes.

A test should pin down each mapping through the public surface. `parseFrom` on an empty byte array should still produce an instance, which exercises BUILD_MESSAGE_INFO and NEW_MUTABLE_INSTANCE. `getDefaultInstance()` should be the registered instance. Building from `toBuilder()` should succeed, which exercises NEW_BUILDER and BUILD_MESSAGE_INFO.

@@ -2,6 +2,7 @@
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.GeneratedMessageLite.MethodToInvoke;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
@@ -30,26 +31,26 @@
     return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
   }
 
-  // Dispatches on the ordinal of the requested operation.
+  // Dispatches on the requested operation.
   @Override
-  public final Object dynamicMethod(GeneratedMessageLite.MethodToInvoke method, Object arg0, Object arg1) {
-    switch (method.ordinal()) {
-      case 0:
+  public final Object dynamicMethod(MethodToInvoke method, Object arg0, Object arg1) {
+    switch (method) {
+      case GET_MEMOIZED_IS_INITIALIZED:
         return (byte) 1;
-      case 1:
+      case SET_MEMOIZED_IS_INITIALIZED:
         return null;
-      case 2: {
+      case BUILD_MESSAGE_INFO: {
         // Field names in declaration order for the message schema
         Object[] objects = {"version_", "content_"};
         return newMessageInfo(DEFAULT_INSTANCE, "", objects);
       }
-      case 3:
+      case NEW_MUTABLE_INSTANCE:
         return new VersionedContent();
-      case 4:
+      case NEW_BUILDER:
         return new Builder(DEFAULT_INSTANCE);
-      case 5:
+      case GET_DEFAULT_INSTANCE:
         return DEFAULT_INSTANCE;
-      case 6: {
+      case GET_PARSER: {
         if (PARSER == null) {
           synchronized (VersionedContent.class) {
             if (PARSER == null) {
